The vertical layout of the SEPA data form spells out the same arrangement four times, once each for name, IBAN, BIC and creditor id. Only the label and the field differ, but that is hard to see among the repeated alignment and size settings, and a correction to one row can easily miss the others. The rule for how a form row is arranged should be stated once and apply to all four rows. The dialog must look and behave exactly as it does today: same row order, spacing, alignment and field heights.

The vertical group of the form panel is one long chained expression. Between the opening container gap and the stretching gap at the end, it holds four nested groups, and each of them asks formPanelLayout for a parallel group with BASELINE alignment, adds a label with default sizing, and adds a text field with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The four differ in nothing but the two components. The creditor id row looks different at first glance, but only because its longer names are wrapped onto extra lines.

That makes the expression harder to read than the layout it describes. To confirm that the BIC row behaves like the IBAN row, I have to compare the alignment constant and three size constants by eye. It is also easy to get wrong later: if someone decides that the fields need another height rule, there are four places to touch, and forgetting one still compiles and simply gives a slightly crooked form. Nothing is broken now, so this is purely about stating the rule once.

I want a small private method that takes the layout, a label and a field and returns the finished baseline group. The vertical group then reads as what it is: a gap, the name row, a related gap, the IBAN row, and so on down to the creditor id. The method can be static, because it works only on its arguments, and that also makes it plain that it does not depend on how far the constructor has got when it is called. Its return type is GroupLayout.ParallelGroup, which is what the chained addComponent calls on a parallel group yield, and the surrounding addGroup accepts it without a cast.

I considered going further and looping over an array of labels and an array of fields. That would also absorb the gaps, but a RELATED gap belongs between rows and not before the first one, so the loop would need a special case for its first pass. With four fixed rows, that costs more reading than it saves. Leaving the gaps in the main expression keeps the order and spacing of the rows visible in one place, and the method stays limited to the inside of a single row.

Replacing GroupLayout with something like GridBagLayout would also remove the repetition, but I don't want it here. The related gaps and container gaps come from the layout's own platform-dependent spacing, and reproducing them by hand would almost certainly shift something by a few pixels. The aim is that nobody using the dialog notices anything.

The parameter types are worth a thought. Swing would accept any Component in both positions, but declaring them as JLabel and JTextField means that swapping the two arguments fails to compile. A swap would otherwise put the fixed height on the label and default sizing on the field, which is just the sort of slip that is hard to spot on screen. What the types cannot catch is pairing a label with the wrong field, so each call names the matching pair side by side.

To check the sizing, take a name field whose preferred height is 20 pixels. Under the present lines its minimum, preferred and maximum height in the vertical direction all come out as 20, because PREFERRED_SIZE at both ends pins the range to the preferred value. Under the new lines the same three constants are passed in the same order, so the result is again 20, 20 and 20. The label goes in through the one-argument addComponent in both versions and is lined up on the field's baseline.

As a second case, suppose the panel is given 40 pixels more height than it prefers. The field cannot take any of it, and the container gap after the creditor id row has Short.MAX_VALUE as its maximum, so the extra space ends up below the last row. That gap stays in the main expression exactly as it stands, so the outcome is the same before and after.

Evaluation order does not change either. Each row group is still created while the chain is being evaluated, from the same formPanelLayout instance, and is added at the same position. Callers are unaffected: InvoiceListPanel and DebitPanel construct the dialog and show it, SaveListener3 calls save, and none of those signatures move. The new method is private, so it adds nothing that other classes could come to depend on.

A test, if one is wanted, should pin geometry and not structure. With the dialog built, each label and its field should share a baseline, the four fields should have heights equal to their preferred heights, and the rows should follow each other as name, IBAN, BIC, creditor id. It is also worth laying the panel out at a larger height and checking that the field heights stay put. Such a test needs a graphical environment, since a JDialog cannot be created headless, so a visual comparison of the dialog is probably the practical check.

@@ -134,50 +134,20 @@
                         formPanelLayout
                                 .createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(
-                                        formPanelLayout
-                                                .createParallelGroup(
-                                                        GroupLayout.Alignment.BASELINE)
-                                                .addComponent(this.nameLabel)
-                                                .addComponent(this.nameField,
-                                                        GroupLayout.PREFERRED_SIZE,
-                                                        GroupLayout.DEFAULT_SIZE,
-                                                        GroupLayout.PREFERRED_SIZE))
+                                .addGroup(createRow(formPanelLayout,
+                                        this.nameLabel, this.nameField))
                                 .addPreferredGap(
                                         LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(
-                                        formPanelLayout
-                                                .createParallelGroup(
-                                                        GroupLayout.Alignment.BASELINE)
-                                                .addComponent(this.ibanLabel)
-                                                .addComponent(this.ibanField,
-                                                        GroupLayout.PREFERRED_SIZE,
-                                                        GroupLayout.DEFAULT_SIZE,
-                                                        GroupLayout.PREFERRED_SIZE))
+                                .addGroup(createRow(formPanelLayout,
+                                        this.ibanLabel, this.ibanField))
                                 .addPreferredGap(
                                         LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(
-                                        formPanelLayout
-                                                .createParallelGroup(
-                                                        GroupLayout.Alignment.BASELINE)
-                                                .addComponent(this.bicLabel)
-                                                .addComponent(this.bicField,
-                                                        GroupLayout.PREFERRED_SIZE,
-                                                        GroupLayout.DEFAULT_SIZE,
-                                                        GroupLayout.PREFERRED_SIZE))
+                                .addGroup(createRow(formPanelLayout,
+                                        this.bicLabel, this.bicField))
                                 .addPreferredGap(
                                         LayoutStyle.ComponentPlacement.RELATED)
-                                .addGroup(
-                                        formPanelLayout
-                                                .createParallelGroup(
-                                                        GroupLayout.Alignment.BASELINE)
-                                                .addComponent(
-                                                        this.creditorIdLabel)
-                                                .addComponent(
-                                                        this.creditorIdField,
-                                                        GroupLayout.PREFERRED_SIZE,
-                                                        GroupLayout.DEFAULT_SIZE,
-                                                        GroupLayout.PREFERRED_SIZE))
+                                .addGroup(createRow(formPanelLayout,
+                                        this.creditorIdLabel, this.creditorIdField))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE,
                                         Short.MAX_VALUE)));
 
@@ -315,6 +285,22 @@
     }
 
     /**
+     * Builds one form row for the vertical group: label and field share a baseline, and the field
+     * is held at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout,
+            JLabel label, JTextField field)
+    {
+        return layout
+                .createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(label)
+                .addComponent(field,
+                        GroupLayout.PREFERRED_SIZE,
+                        GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
      * Refreshable check that reports true once the constructor has copied the settings into the
      * fields.
      */
